Every time the TV guide search hands the programme list a new set of results, all rows are treated as new, even if most of the programmes were already on screen. A focused row loses its focus, the reading position is no longer tied to the programme the user was looking at, and rows that show the same thing are bound again. Programmes that stay in the results should keep their row, their focus and their place. Rows that really differ must still update, including when a programme object was modified in place. Rows coming and going may animate.

The fault sits at the end of setProgrammes. It empties the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It cannot tell that the programme at position 1 is now at position 2, or that nothing moved at all, so it throws away the link between every visible row and its item.

For a screen operated with a D-pad this matters more than on a phone. The adapter sets no stable ids in this method, and without them a full refresh gives the RecyclerView nothing to find the focused item by. Focus then falls to whichever row it picks or leaves the list. The search fragment passes its results through setProgrammes, and a search probably delivers more than one set while the user is still looking at the list.

Take two rows, News at 20:00 to 21:00 and Film at 21:00 to 23:00, with focus on Film. A new set arrives with Sport at 19:30 in front of the same two. Today all three rows are bound from scratch and the focus on Film is not carried over. What I want is a single insertion at position 0, with News and Film pushed down by one and Film still focused in its own view.

The RecyclerView library has DiffUtil for exactly this, so I compute the difference between the old and new sets and dispatch that in place of the blanket notification. I considered stable ids, which would be less code, but they need a unique long per programme. Nothing in the code I am working on uses an identifier of a programme, and a hash of the title and time can collide, which a RecyclerView with stable ids does not tolerate. With a diff, an imperfect match costs at most a replaced row and its focus.

The trap is comparing Programme objects directly. The comment in onBindViewHolder says the presenter copies the logo onto the programme, so these objects are mutable. If the same instance comes back with a new thumbnail, old and new are one object and any comparison finds them equal, which would leave a stale row where the full refresh shows the right one. So I keep a small RowContent per programme, taken when the list is handed over, and compare those.

RowContent holds the start time, the time range, the title, the logo and the thumbnail. Two entries count as the same programme when start, title and logo agree. The logo is there because it is the only trace of the channel the row has, and the same title can start at the same time on two channels. If a logo does change, the row is replaced by a new one, which still displays correctly but does not keep its focus.

The contents are the same when the time range and the thumbnail agree as well. Suppose News is extended from 21:00 to 21:15. The start and title still match, but the stored range "20:00 - 21:00" differs from the new "20:00 - 21:15", so that one row is rebound and the rest are left alone. Since the range now has two users, the row text and the snapshot, I move its formatting into timeRange, so that the two cannot drift apart. The text itself does not change.

A changed row has a focus problem of its own. The default item animator normally cross-fades a change between two view holders, which would move the programme into another view. When a change carries a payload, it reuses the existing holder. So getChangePayload returns the new content, purely as a non-null marker. The adapter has no need of a partial bind, because the library's payload variant of onBindViewHolder falls through to the ordinary one by default.

The start time carries no date, so a programme repeated at the same hour on another day and the same channel looks identical to the comparison. That is harmless. If everything on the row agrees, the row is already right, and getProgramme reads from the programmes list, which is always replaced in full. A click therefore gets the new item even when its row was never rebound.

Taking the snapshot moves some reads earlier. The logo used to matter only once a row was bound, while now every programme is looked at when the list arrives. A programme whose logo has not been set yet must not make setProgrammes fail for a row that may never be scrolled to, so RowContent records a missing logo as null. Binding still reads the programme itself. A null list still throws, but now before anything has been cleared, so the adapter keeps its previous rows. The comment on the method needs to say so.

Order matters inside the method. The difference is calculated first, then both lists are brought up to date, and only then are the changes dispatched, because the RecyclerView checks the item count against the notifications it receives. The content list is replaced by a new one and not cleared, since the diff result still refers to the old and new lists while it dispatches. Everything stays synchronous, so a caller that asks getProgramme straight after setProgrammes gets the new item.

The calculation runs on the calling thread. Its cost grows with the number of items and the number of differences, and the times are formatted when the snapshot is taken and not on each comparison, so for a list of search results I expect it to be small. A background calculation would open a window in which rows and items disagree, which is a worse trade. Two effects are visible: the default animator now fades rows in and out, and an observer that listens only for onChanged would no longer be called. I doubt that such an observer exists, but it still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Sport in front of News and Film gives one insertion at 0, and an identical set gives none. Changing the thumbnail on the same Programme instance and passing it again must give one change, which is the case a naive comparison misses. It should also check that getProgramme returns the newly passed object when its row content equals the old one, and that a programme without a logo can be handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Programme items as rows in a RecyclerView, each with a time range, a title, a
  * thumbnail and a channel logo. The list is replaced wholesale through setProgrammes, which
- * triggers a full refresh. onBindViewHolder reads the item at the row's position and loads both
+ * refreshes only the rows whose content differs, so that programmes found in both lists keep their
+ * row and its focus. onBindViewHolder reads the item at the row's position and loads both
  * images through the supplied GlideRequests. getProgramme gives click handlers the same item the
  * row shows.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgrammesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * again.
      */
     private List<Programme> programmes = new ArrayList<>();
+    /**
+     * What each item of programmes had to show when it was handed over, in the same order. A
+     * Programme can be modified in place, so comparing the objects themselves would miss changes.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     public ProgrammesAdapter(Context context, GlideRequests glideRequests) {
         this.context = context;
@@ -57,9 +65,7 @@
         ProgrammeViewHolder programmeHolder = (ProgrammeViewHolder) holder;
 
         Programme programme = getProgramme(position);
-        // The two formatted times are joined with " - ", so formatted values "20:00" and "21:00"
-        // would show as "20:00 - 21:00".
-        programmeHolder.tv_show_time.setText(programme.start_HHmmFormatted() + " - " + programme.end_HHmmFormatted());
+        programmeHolder.tv_show_time.setText(timeRange(programme));
         programmeHolder.tv_show_title.setText(programme.title());
 
         // Reads the logo that the presenter copied from the programme's channel. The placeholder
@@ -87,13 +93,22 @@
     }
 
     /**
-     * Clears before adding, so the list holds only the new items. A null argument makes addAll
-     * throw.
+     * Clears before adding, so the list holds only the new items. Rows are told only about the
+     * differences to the previous list. A null argument throws and leaves the previous list in
+     * place.
      */
     public void setProgrammes(List<Programme> programmeList) {
+        List<RowContent> newContents = new ArrayList<>();
+        for (Programme programme : programmeList) {
+            newContents.add(new RowContent(programme));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowContentDiff(rowContents, newContents));
+
+        // Both lists must be up to date before the RecyclerView hears of the changes.
         this.programmes.clear();
         this.programmes.addAll(programmeList);
-        notifyDataSetChanged();
+        this.rowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,6 +116,80 @@
      */
     public Programme getProgramme(int position) {
         return programmes.get(position);
+    }
+
+    /**
+     * The two formatted times are joined with " - ", so formatted values "20:00" and "21:00" give
+     * "20:00 - 21:00".
+     */
+    private static String timeRange(Programme programme) {
+        return programme.start_HHmmFormatted() + " - " + programme.end_HHmmFormatted();
+    }
+
+    /**
+     * Everything a row shows of one programme, as it was when the programme was handed over.
+     */
+    private static class RowContent {
+
+        final String start;
+        final String time;
+        final String title;
+        final Object logo;
+        final Object thumbnail;
+
+        RowContent(Programme programme) {
+            start = programme.start_HHmmFormatted();
+            time = timeRange(programme);
+            title = programme.title();
+            // The logo is set separately from the rest and may still be missing here.
+            logo = programme.getLogo() == null ? null : programme.getLogo().getComposite();
+            thumbnail = programme.thumbnail();
+        }
+    }
+
+    private static class RowContentDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowContentDiff(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldContents.get(oldPosition);
+            RowContent after = newContents.get(newPosition);
+            // The logo tells apart channels that start the same title at the same time.
+            return Objects.equals(before.start, after.start)
+                    && Objects.equals(before.title, after.title)
+                    && Objects.equals(before.logo, after.logo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldContents.get(oldPosition);
+            RowContent after = newContents.get(newPosition);
+            return Objects.equals(before.time, after.time)
+                    && Objects.equals(before.thumbnail, after.thumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder, which keeps focus.
+            return newContents.get(newPosition);
+        }
     }
 
     static class ProgrammeViewHolder extends RecyclerView.ViewHolder {
